The image pager can only change its page count, never the images behind it. addItem() and removeItem() move a number that is kept apart from the gallery list. If the count grows past the list, opening the extra page crashes: the fallback load indexes past the end of the list again. After a change, pages already built keep showing their old image. The pager should let a row be added, inserted or removed in one call, with the count kept in step. Pages should follow their rows, and a count that runs ahead of the list should give an empty page, not a crash.

The adapter holds two pieces of state that are meant to describe the same thing: the list mData and the integer mSize. getCount reports mSize, and instantiateItem treats the page position as an index into mData. The only ways to change anything after construction are addItem() and removeItem(). Each moves mSize by one and then calls notifyDataSetChanged. Neither touches the list, so after a single addItem() the pager believes there is one more page than there are rows.

That mismatch is not just cosmetic. Take a list [a, b, c] built through the activity constructor, so mSize is 3, and call addItem(). mSize becomes 4. When the pager builds position 3, mData.get(3) throws IndexOutOfBoundsException inside the try. The catch logs it and then calls mData.get(3) again for the resized request. That second throw is outside any handler, so building the page crashes. The fallback was written for a Picasso failure, but it repeats the one call that cannot succeed.

The second weakness is in how the pager reacts to notifyDataSetChanged. The adapter does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore keeps every page it has already built exactly where it is. Take [a, b, c] and drop the middle row today. The only tool is removeItem(), which turns mSize into 2 while the list stays [a, b, c]. The page at position 1 still shows b, and nothing tells the pager it should now be c. Even a caller that edits the shared list directly gets no refresh of pages that already exist.

What is wanted is for the adapter to own changes to its rows. I want an add that appends a row and an add that inserts one at a position. I also want a remove by position that hands back the row it took out. Each of these changes mData and mSize together and notifies once. Alongside them goes a lookup that returns the row at a page, or null when the position lies outside the list. instantiateItem and any caller can then ask for a row without risking an index error.

In instantiateItem I fetch the row once, through that lookup, at the top. If it is null, the count has run ahead of the list. I stop the spinner, add the inflated view to the container and return it, so the pager gets an empty page instead of a crash. If the row exists, both the normal load and the resized fallback use it, so the catch path can no longer fail for an index reason. It only retries a Picasso request for a file we know the row names. The comment on the fallback still describes what happens there.

To make existing pages follow their rows, I store the row on the page view with setTag before anything else happens to the view. getItemPosition reads that tag back and looks the row up in mData. If the row is there at an index below mSize, the answer is that index, so a page whose row shifted moves with it. If the row is gone, or its index has fallen past the count, or the page was the empty kind with a null tag, the answer is POSITION_NONE. The pager then destroys that page and builds a fresh one where needed.

I do the lookup by identity in a small private loop rather than with ArrayList.indexOf. GalleryRow probably does not override equals, in which case both behave the same. But if it ever does, two rows pointing at equal data would collapse onto the first match, and one page would take another page's position. Identity is what the page key already uses in isViewFromObject, so this stays consistent with how the adapter identifies pages.

I considered the other route the code suggests: drop mSize and let getCount return mData.size(). That would remove the mismatch at the root, but it breaks the existing contract. The count-only constructor leaves the list empty and expects getCount to report the number it was given. A test builds the adapter with a count of 1, calls removeItem() and expects 0. With getCount tied to the list it would report 0 from the start. So mSize stays, addItem() and removeItem() keep their current meaning, and the clamp at zero in removeItem() is untouched. The new overloads keep the two values moving together instead.

For the row-taking add, I clamp the position into the range from 0 to the list length. An out-of-range index then appends or prepends rather than throwing, and the plain append form simply passes the list length. mSize grows by one alongside the list. The remove by position ignores an index outside the list: it returns null and leaves both the count and the list alone, without notifying. Otherwise it removes the row, lowers mSize by one without going below zero, notifies, and returns the removed row so the caller can, for example, delete the file.

One thing to be aware of: the activity passes its own galleryRows list into the constructor, and the adapter keeps that reference rather than a copy. Adding or removing through the adapter therefore changes the activity's list too. That is probably what the activity wants, since both describe the same gallery, and copying would reintroduce two sources of truth. I leave that as it is and do not copy.

I keep the comments honest. The header now says that the row-taking overloads change list and count together, and that instantiateItem shows an empty page when the count runs past the list. It also says pages are tracked by their row through getItemPosition. A short doc note on addItem() states that it grows only the count, so a caller knows the page past the list will be empty. The remark on getCount, that it reports mSize rather than the list length, remains true.

Working the earlier examples through the new lines: with [a, b, c], mSize 3, addItem() followed by building position 3 now gives getItem(3) equal to null. The spinner stops and an empty page comes back, with no exception. With [a, b, c] and removeItem(1), the list becomes [a, c] and mSize 2. The page tagged c answers 1, the page tagged b answers POSITION_NONE and is destroyed, and the pager shows a then c.

A test should pin down the plain-Java parts, using the activity constructor with a null activity since none of these paths touch it. Starting from an empty list, addItem(row) gives a count of 1 and getItem(0) returning that row. addItem(-5, other) puts other at index 0. removeItem(7) returns null and leaves the count alone, removeItem(0) returns other and lowers the count. getItem(3) on a short list returns null. The existing case, count 1 then removeItem() giving 0, must still pass. getItemPosition needs real View objects, so it belongs in an instrumented test that tags views and checks the shifted index and POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Supplies ViewPager pages that each show one image file from a list of gallery rows, loaded with
  * Picasso while a rotating loading indicator spins. The page count comes from mSize, which is kept
- * apart from the list and changed only by the constructors, addItem and removeItem.
- * instantiateItem uses the page position as the list index. Each page view is added to the
+ * apart from the list and changed only by the constructors, addItem and removeItem; the overloads
+ * that take a row or a position change the list and the count together.
+ * instantiateItem uses the page position as the list index and shows an empty page when the
+ * count runs past the list. Each page view is added to the
  * container and also returned as the page key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. getItemPosition tracks each page by the row it shows, so pages follow
+ * their rows when the list changes.
  */
 package com.garratix.opengallery;
 
@@ -49,6 +52,17 @@
     public int getCount()
     {
         return mSize;
+    }
+
+    /**
+     * Returns the row shown at the given page, or null when the position lies outside the list.
+     */
+    public GalleryRow getItem(int position)
+    {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     //Used to clear the destroyed items
@@ -67,12 +81,23 @@
         // image.
         image = itemView.findViewById(R.id.image);
         final RotateLoading loadingImage=itemView.findViewById(R.id.rotateloading);
+        final GalleryRow row = getItem(position);
+        // Remember which row this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(row);
+
+        if (row == null) {
+            // The count can run ahead of the list (addItem without a row); show an empty page
+            // instead of indexing past the end of mData.
+            loadingImage.stop();
+            container.addView(itemView);
+            return itemView;
+        }
 
         try{
             // Each callback stops the spinner, so it stops whether the load succeeds or fails.
             loadingImage.start();
             Picasso.with(mActivity)
-                    .load(new File(mData.get(position).getImg_uri()))
+                    .load(new File(row.getImg_uri()))
                     .into(image, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -90,7 +115,7 @@
             // to 600 by 600 pixels.
             Log.e("LOAD EEOER",""+e.getMessage());
             Picasso.with(mActivity)
-                    .load(new File(mData.get(position).getImg_uri()))
+                    .load(new File(row.getImg_uri()))
                     .resize(600, 600)
                     .into(image, new com.squareup.picasso.Callback() {
                         @Override
@@ -111,6 +136,24 @@
         return itemView;
     }
 
+    public void addItem(GalleryRow row)
+    {
+        addItem(mData.size(), row);
+    }
+
+    public void addItem(int position, GalleryRow row)
+    {
+        // Clamp so an out-of-range position appends or prepends instead of throwing.
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, row);
+        mSize++;
+        //Let's notify that the data set has changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows only the count; a page past the end of the list is shown empty.
+     */
     public void addItem()
     {
         // notifyDataSetChanged makes the pager read getCount again.
@@ -129,8 +172,42 @@
         notifyDataSetChanged();
     }
 
+    public GalleryRow removeItem(int position)
+    {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GalleryRow removed = mData.remove(position);
+        mSize = mSize > 0 ? mSize - 1 : 0;
+        //Let's notify that the data set has changed
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, notifyDataSetChanged keeps every existing page as it is, so a removed or
+        // shifted row would keep showing the old image.
+        Object row = ((View) object).getTag();
+        if (row == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRow(row);
+        return index >= 0 && index < mSize ? index : POSITION_NONE;
+    }
+
+    private int indexOfRow(Object row) {
+        // Compare by identity so two rows that happen to be equal still map to their own pages.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
